Every category in the constants holder is a bare set of ints or Strings. Nothing answers whether a given number is one of the category's values. The categories reuse the same small numbers, so a user type read from an intent extra, or a status or module code that came off the wire, cannot be checked against its own category without listing the constants again by hand. Each category should be able to say whether a value belongs to it. City ids, user types, service types and states, lost-and-found states, lending states and types, and module codes should all answer consistently. Existing constants must stay exactly as they are.

Today each nested class in Constants holds nothing but public static final fields. CityId has six four-digit ints. UserTypes runs 0 to 5. AppointmentServiceType runs 0 to 3, with ALL at 0. AppointmentServiceStatus runs 1 to 4. FoundStatus, LendingStatus and LendType run from 1. LendingDueType runs 0 to 3. LostStatus runs 1 to 4. ModuleCode holds fifteen eleven-digit Strings, listed out of order. The header comment already warns that a value only means something when read against its own class, and that 2 is at once a user type, a service type, a service state and a lending state. Yet no class offers any way to ask whether a value is one of its own.

That gap shows up where values enter the program from outside. The journey screen reads its user type with getIntent().getIntExtra("userType", Constants.UserTypes.TICKET_USER). Whatever int the sender put in the extra flows straight into the presenter. There it is only compared with == and != against SMK_USER and TICKET_USER. A stray 7, or a lending state passed by mistake, is silently treated as "not SMK, not ticket", and nothing flags it. Statuses and module codes that come back from the server probably meet the same fate. Today the only way to check one is to repeat the constants at the call site. That copy goes stale the moment a new constant is added here.

I want each category to answer one question: is this value one of mine? The natural home for that answer is the class that owns the values. I will put a static isValid method in every nested class. CityId, UserTypes, AppointmentServiceType and the status and type classes take an int, and ModuleCode takes a String. Keeping the check next to the constants means that whoever adds a constant sees the check a few lines below and updates it in the same place.

I considered one shared helper on the outer class that takes a category tag and a value. That would bring back exactly the ambiguity the header warns about: the caller would have to pick the right tag, and a wrong tag gives a plausible wrong answer. A method per class cannot be pointed at the wrong set, because Constants.LendingStatus.isValid only ever knows lending states. I also considered turning the categories into enums. That would break every caller that compares ints, including the == tests in the presenter and the int default passed to getIntExtra. So it is out.

For the contiguous int sets I use a range test written against the named bounds, not literals. UserTypes.isValid checks type >= MSX_USER && type <= ELSE_USER. The status classes check from their first constant to their last one. The class comments already state that these sets are contiguous: UserTypes "run contiguously from 0 to 5", LendingDueType "starts at 0 and runs to 3". So a range is exact, not an approximation. I add a short remark in the comment of UserTypes.isValid that the upper bound is the last type. Anyone appending a value then knows the bound has to move with it.

CityId is not contiguous. Its values are 1301, 2102, 3202, 3601, 5301 and 3501, and FZ_CITY_ID is out of numeric order at the end. A range would accept thousands of non-cities, so there I use a switch over the six constants with fall-through cases returning true. Because the constants are compile-time ints, they are legal case labels. The comment on the class already guarantees that no two are equal, so the switch compiles without duplicate labels.

ModuleCode needs care in two ways. First, the values are Strings, and the class comment already says to compare them with equals rather than ==. Second, they are out of numeric order, and one of them, INVOICE_CODE at "10000000101", lies far outside the run from "10000000001" to "10000000014". So there is no range. I keep a private static final array holding all fifteen constants and loop over it, calling value.equals(code) on each element. Calling equals on the array element rather than on the argument means a null code simply returns false with no special case. Parsing the String as a number and range-checking it would be wrong twice over: it would accept "10000000015" and reject nothing useful. The array is private, so it adds nothing to the public surface, and it references the constants by name, so it cannot drift from their values.

AppointmentServiceType has a subtlety. ALL is 0 and the class comment says it "sits apart from the specific service types 1 to 3". ALL is a filter value rather than a service. I still count it as valid, because it is a legitimate value of this category and callers probably pass it when listing appointments. The range therefore runs from ALL to BARRIEER_FREE_SERVICE. A caller that wants only a concrete service can test value != ALL on top of that. I do not add a second method for that case; the task only asks for membership.

Some examples, first the user type extra. Under the present code a caller that receives 4 can only compare it with the two constants the presenter knows. A caller that receives 7 gets no signal at all. With the new method, Constants.UserTypes.isValid(4) is true, because 4 lies between MSX_USER (0) and ELSE_USER (5), and isValid(7) is false. The default TICKET_USER passed to getIntExtra is 4, so the fallback path stays valid.

The overlapping sets behave as the header describes. LendingStatus.isValid(0) is false, because lending states start at NOT_RETURN = 1. LendingDueType.isValid(0) is true, because NO_DUE_RECORD is 0. AppointmentServiceStatus.isValid(0) is false, matching the class comment that no constant there has the value 0. For module codes, ModuleCode.isValid("10000000101") is true through INVOICE_CODE, and isValid("10000000015") is false even though it sits right after TICKET_QRCODE_PRINT_CODE.

Nothing existing changes. Every constant keeps its name, type and value. The nested classes stay public static final. No comment above the constants becomes false, since the new methods only restate what those comments claim. The lines in the activity and presenter compile exactly as before and see the same ints. The new methods are static and touch no state, so they are safe to call from anywhere, including before any instance of anything exists.

A few edge cases. Negative ints fail every range test, because every lower bound is 0 or higher. Integer.MAX_VALUE fails every upper bound. For CityId, a value like 1300, one below a real id, falls to the default branch and returns false. For ModuleCode, an empty string or one padded with whitespace does not equal any constant, so it returns false. I deliberately do not trim. A code arriving with surrounding spaces is a malformed code, and silently accepting it would hide the problem.

A test should pin down each class at both ends and just outside: the first and last constant are true, first minus one and last plus one are false. For CityId it should check all six ids and a few neighbours such as 1300 and 3502. For ModuleCode it should check all fifteen constants, null, the empty string and "10000000015". It should also include one cross-category case, such as 4 being valid for LostStatus and AppointmentServiceStatus but not for LendingStatus or LendType. That documents in code the reuse of numbers the header comment warns about.

I write the methods in the file's own style: tab indentation, a short Javadoc block above each method like the ones above the constants, and no new imports, because only language basics are used. Each method except ModuleCode's sits directly under the last constant of its class, so the bound it names is the line just above it.

@@ -23,6 +23,24 @@
 		public static final int KM_CITY_ID = 5301;// 昆明:5301
 		public static final int FZ_CITY_ID = 3501;// 福州
 
+		/**
+		 * Tells whether the given id is one of the city ids above. The ids are not contiguous, so
+		 * every id is listed; add a case here when a city is added.
+		 */
+		public static boolean isValid(int cityId) {
+			switch (cityId) {
+				case SJZ_CITY_ID:
+				case DL_CITY_ID:
+				case WX_CITY_ID:
+				case NC_CITY_ID:
+				case KM_CITY_ID:
+				case FZ_CITY_ID:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 	}
 
 	/**
@@ -38,6 +56,14 @@
 		public static final int SMK_USER = 3;// 手机酷卡
 		public static final int TICKET_USER = 4; // 二维码购票
 		public static final int ELSE_USER = 5; // 其他
+
+		/**
+		 * Tells whether the given value is one of the user types above. The upper bound is the
+		 * last type, so move it when a type is appended.
+		 */
+		public static boolean isValid(int type) {
+			return type >= MSX_USER && type <= ELSE_USER;
+		}
 	}
 
 	/**
@@ -52,6 +78,14 @@
 		public static final int TRAIN_METRO_RIDE = 1;            //地铁
 		public static final int BIG_BAGGAGE_SHIP = 2;            //大件托运
 		public static final int BARRIEER_FREE_SERVICE = 3;       //无障碍
+
+		/**
+		 * Tells whether the given value is one of the service types above, ALL included. Test
+		 * value != ALL as well when only a specific service type is acceptable.
+		 */
+		public static boolean isValid(int type) {
+			return type >= ALL && type <= BARRIEER_FREE_SERVICE;
+		}
 	}
 
 	/**
@@ -65,6 +99,13 @@
 		public static final int RECEIVED = 2;            //已服务
 		public static final int COMPLETED = 3;            //完成
 		public static final int CANCELED = 4;            //取消
+
+		/**
+		 * Tells whether the given value is one of the service states above; 0 is never valid.
+		 */
+		public static boolean isValid(int status) {
+			return status >= WAIT_TO_RECEIVED && status <= CANCELED;
+		}
 	}
 
 	/**
@@ -74,6 +115,13 @@
 		public static final int WAIT_TO_FIND = 1;            //待寻找
 		public static final int FOUND = 2;            //找到
 		public static final int NOT_FOUND = 3;            //未找到
+
+		/**
+		 * Tells whether the given value is one of the lost-item search states above.
+		 */
+		public static boolean isValid(int status) {
+			return status >= WAIT_TO_FIND && status <= NOT_FOUND;
+		}
 	}
 
 	/**
@@ -87,6 +135,13 @@
 		public static final int NOT_RETURN = 1;            // 未归还
 		public static final int RETURNED = 2;            // 已归还
 		public static final int DUE = 3;            // 已逾期
+
+		/**
+		 * Tells whether the given value is one of the lending states above; 0 is never valid.
+		 */
+		public static boolean isValid(int status) {
+			return status >= NOT_RETURN && status <= DUE;
+		}
 	}
 
 	/**
@@ -95,6 +150,13 @@
 	public static final class LendType {
 		public static final int UBRELLA = 1;            //雨伞借阅
 		public static final int PONCHO = 2;            //雨衣借阅
+
+		/**
+		 * Tells whether the given value is one of the lending types above.
+		 */
+		public static boolean isValid(int type) {
+			return type >= UBRELLA && type <= PONCHO;
+		}
 	}
 
 
@@ -109,6 +171,14 @@
 		public static final int HAVE_DUE_RECORD = 1;            //存在逾期记录
 		public static final int LENDING = 2;            //借阅中
 		public static final int NO_LEND_RECORD=3;           //无借阅记录
+
+		/**
+		 * Tells whether the given value is one of the due states above; unlike LendingStatus, 0
+		 * is valid here.
+		 */
+		public static boolean isValid(int type) {
+			return type >= NO_DUE_RECORD && type <= NO_LEND_RECORD;
+		}
 
 	}
 
@@ -120,6 +190,13 @@
 		public static final int CLAIMED = 2;            //已认领
 		public static final int INVALID = 3;            //无效
 		public static final int TURN_OVER = 4;            //已上缴
+
+		/**
+		 * Tells whether the given value is one of the lost-and-found states above.
+		 */
+		public static boolean isValid(int status) {
+			return status >= WAIT_TO_CLAIM && status <= TURN_OVER;
+		}
 	}
 
 	/**
@@ -145,5 +222,25 @@
 		public static final String TICKET_RECORD_MANAGER_CODE = "10000000011";//二维码再支付记录account
 		public static final String WEIXIN_RECORD_MANAGER_CODE = "10000000012";//服务窗记录account
 		public static final String ZHIFUBAO_RECORD_MANAGER_CODE = "10000000013";//支付宝记录account
+
+		private static final String[] ALL_CODES = {
+				FOUND_CODE, LOST_CODE, BORROW_CODE, SUBSCRIBE_CODE, RECORD_MANAGER_CODE,
+				CLOUD_PAY_MANAGER_CODE, QRCODE_PRINT_CODE, INVOICE_CODE, EFZ_RECORD_MANAGER_CODE,
+				TICKET_QRCODE_PRINT_CODE, WX_SMK_RECORD_MANAGER_CODE, YI_RECORD_MANAGER_CODE,
+				TICKET_RECORD_MANAGER_CODE, WEIXIN_RECORD_MANAGER_CODE, ZHIFUBAO_RECORD_MANAGER_CODE
+		};
+
+		/**
+		 * Tells whether the given code equals one of the module codes above. The codes are not a
+		 * numeric range, so every code is listed; a null code is never valid.
+		 */
+		public static boolean isValid(String code) {
+			for (String value : ALL_CODES) {
+				if (value.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
